Code that wants to treat all the text labels of a points section alike, or both of its bubble images, has only one list to walk, and that list mixes labels, images and the hidden flag without saying what type of value each key holds. Callers must spell out the keys or cast. Please let them get the label keys and the image keys as separate read-only groups that keep their value types. The existing full list must keep its contents and order, since every section is built with it.

The class offers one collection, `properties`, declared as `List<? extends ParameterizedKey>` with the type argument of the key left off. The static block fills it with seven keys: four for text, two for bubble images, and `isHidden`, which is a `ParameterizedKey<Boolean>`. Anyone who iterates over it gets raw keys, so the compiler no longer knows whether an entry leads to a `TextModel`, an `ItemModel` or a `Boolean`. The individual constants are fine for single reads and writes, and that is how `AvailabilityModelBase` uses them: it puts and gets each of the seven by name. The gap is in treating a family of keys together.

What I want is two further lists beside the full one, `labelProperties` as `List<ParameterizedKey<TextModel>>` and `bubbleImageProperties` as `List<ParameterizedKey<ItemModel>>`. With those element types a loop over the labels needs no cast, and a key of the wrong kind placed in a group fails to compile. I leave `isHidden` out of both groups. It is the only flag in the list, and a group of one would offer nothing that the constant doesn't already give.

The obvious alternative is to let callers filter `properties` by value class. That would rest on whatever `ParameterizedKey` exposes about itself, which I would have to check, and the result would still be raw unless somebody casts it. Another is to leave the seven-key line alone and write the two groups out next to it. That works today, but each label would then be named in two places, and a key added to one could easily be forgotten in the other. So I prefer to build the full list from the groups: labels first, then bubble images, then `isHidden`.

That composition is only safe because the present order already falls that way. The four text keys come first, `singleBubbleImage` and `multipleBubbleImage` follow, and `isHidden` is last. Index 0 of `properties` is `bonusTextLabel` and index 4 is `singleBubbleImage`, and with the new block both are the same, with the size still 7. For someone who wants only the labels, today's route is to take that list and pick entries 0 to 3 as raw keys. Afterwards `labelProperties` holds `bonusTextLabel`, `actualPoints`, `pointTextLabel` and `pointMultiplierLabel`, typed, and `bubbleImageProperties` holds the two image keys.

Initialisation order needs care. The static block has to stay below the key constants, as its comment says, or the compiler would reject its reads of them as illegal forward references. Now there is a second dependency inside the block, because both groups must be assigned before the full list copies them. The compiler rejects a read of a blank final field before it is assigned, so getting that wrong would not go unnoticed, but I still want the comment to say it. The mutable `ArrayList` used for gathering is local to the block and only its unmodifiable wrapper gets out, so `properties` remains as read-only as it is now. The groups are wrapped in the same way.

The declared type of `properties` stays as it is, so code that compiles against it keeps compiling, and the constructor needs no change. The remaining upkeep is in the comments. The header speaks of one unmodifiable list, and the field comment describes the order only as declaration order, so both should explain the groups and the order in which they are joined.

A test should pin `properties` to the exact seven keys in their present order, since that is the part existing code may depend on. It should also compare each group with its expected keys, check that neither contains `isHidden`, and confirm that adding to any of the three lists throws `UnsupportedOperationException`.

@@ -1,14 +1,16 @@
 /*
  * Lists the bindable properties of a points section backed by an AvailabilityModelBase. Each key
- * names a property, its getter, its setter and its value class. The static block puts the 7 keys
- * in one unmodifiable list, which every instance gives to BaseItem together with the target and
- * its two flags.
+ * names a property, its getter, its setter and its value class. The static block groups the text
+ * labels and the bubble images in typed lists of their own, then joins them with isHidden in one
+ * unmodifiable list of all 7 keys. Every instance gives that full list to BaseItem together with
+ * the target and its two flags.
  */
 package app.product2;
 
 import app.binding.BaseItem;
 import app.scope.ParameterizedKey;
 import item.ItemModel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,9 +19,22 @@
 public class PointsSectionProperties extends BaseItem<AvailabilityModelBase>
 {
 	/**
-	 * Assigned only in the static block below, in declaration order, and shared by every instance.
+	 * All keys: the labels, then the bubble images, then isHidden. Assigned only in the static
+	 * block below and shared by every instance.
 	 */
 	public static final List<? extends ParameterizedKey> properties;
+
+	/**
+	 * The keys of the text labels, for callers that treat all labels alike. Unmodifiable, and in
+	 * the same order as in the full list.
+	 */
+	public static final List<ParameterizedKey<TextModel>> labelProperties;
+
+	/**
+	 * The keys of the bubble images, for callers that treat both images alike. Unmodifiable, and
+	 * in the same order as in the full list.
+	 */
+	public static final List<ParameterizedKey<ItemModel>> bubbleImageProperties;
 
 	/**
 	 * Passes the shared properties list to BaseItem together with the target and both flags.
@@ -51,10 +66,18 @@
 
 	/**
 	 * This block runs after the keys above are set, so none of the list entries is null. It has to
-	 * stay after them.
+	 * stay after them. The two groups are assigned first, because the full list is built from them:
+	 * a label or image added to its group is in the full list as well.
 	 */
 	static
 	{
-		properties = Collections.unmodifiableList(Arrays.asList(bonusTextLabel, actualPoints, pointTextLabel, pointMultiplierLabel, singleBubbleImage, multipleBubbleImage, isHidden));
+		labelProperties = Collections.unmodifiableList(Arrays.asList(bonusTextLabel, actualPoints, pointTextLabel, pointMultiplierLabel));
+		bubbleImageProperties = Collections.unmodifiableList(Arrays.asList(singleBubbleImage, multipleBubbleImage));
+
+		List<ParameterizedKey> all = new ArrayList<ParameterizedKey>();
+		all.addAll(labelProperties);
+		all.addAll(bubbleImageProperties);
+		all.add(isHidden);
+		properties = Collections.unmodifiableList(all);
 	}
 }
